The settings tests can pass or fail for reasons other than the step they claim to check. In the row test, a screen started while the activity is being created would be read as the first row's target. A row that starts two screens leaves one queued for the next row. A row that starts nothing ends in a bare NullPointerException instead of a failure that names the row. The dialog test likewise never confirms that its taps took effect. Each check should fail clearly, and only because of the action just before it.

The row test runs a loop over parallel arrays. It clicks the row found by label and takes the next started intent from the activity's shadow. It then compares that intent's component class with the expected screen. The comment above that read says that taking the intent consumes it, so each pass sees only the start caused by its own click. That only holds if every click starts exactly one screen and nothing was queued beforehand. The code checks neither.

The queue can be wrong in three ways, and the present lines handle none of them. If SettingsActivity starts something during creation, the first pass reads that intent and blames the personal information row for it. If the feedback row started two screens, the second would still be queued when the about row is clicked. The about pass would then read the feedback row's leftover, and the failure would name the wrong row. If a row starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException with no hint of which label was clicked.

I keep the loop and make the queue state explicit around it. Before the first click I assert that nothing has been started. After each comparison I assert that the queue is empty again. Before the comparison I assert that the intent is not null, with a message built from activity.getString(labels[i]). Take a row labelled by R.string.feedback that starts nothing. Today that gives an unexplained NullPointerException. With the new checks it fails with "row" followed by the feedback label and "started no screen". I could instead drain the queue in a loop before each click. That would hide an extra start rather than report it, and this test exists to pin down what each row starts, so I reject that. The comment about consumption becomes false as written, so I rewrite it to say what the code now enforces.

The dialog test has the same weakness at a smaller scale. It taps the negative or positive button on the dialog that choose returns and then reads the store. It never checks that the button press closed the dialog. A dialog that ignored the tap and stayed open could still pass the cancel half, because the stored value simply stays HIGHDEFINITION. So I keep each returned dialog in a local variable and assert that isShowing is false after the looper idles. This matches the check choose already makes with assertTrue(dialog.isShowing()) when the dialog opens.

Inside choose, the radio button is clicked but its effect is never confirmed. The cancel half also rests on the claim in the test comment that the dialog opens with the stored value. I add two checks here. First, the button at the index of the currently stored type in DefinitionType.getSettingValues() must carry that type as its tag and be checked when the dialog appears. Second, the chosen button must be checked after performClick. In the cancel run, the stored type read through DefinitionTypeStore.getDefinitionType(activity.getApplication()) is HIGHDEFINITION, so the HIGHDEFINITION button must be ticked on open and the SUPERDEFINITION button after the tap. In the positive run the store is still HIGHDEFINITION, so the same holds.

I read the store through getApplication rather than passing the activity. The test already reads it with an Application, and this keeps the call in the same form. If the stored type were absent from getSettingValues, indexOf would return minus one and getChildAt would return null. The test would then fail with a NullPointerException at the tag check that follows. That still points at the real mismatch between the dialog and the stored setting, so I leave it.

These checks need assertNull, assertNotNull and assertFalse, so I add the three static imports next to the existing ones. Nothing outside the test class calls these helpers, and choose keeps its signature and still returns the dialog.

No existing assertion is loosened. Every new check guards the step directly before it, so a failure now points at the click or tap that caused it instead of surfacing one pass later or as an anonymous exception.

@@ -8,6 +8,9 @@
 package com.sohu.sohutvapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,18 @@
 		int[] labels = { R.string.individual_information, R.string.myorder_title, R.string.feedback, R.string.about };
 		Class<?>[] screens = { PersonalInformationActivity.class, OrderManagerActivity.class, FeedbackActivity.class,
 				CopyrightActivity.class };
+		// Nothing may be queued from creation, or the first pass would read that start instead of
+		// the one its own click causes.
+		assertNull("a screen was started before any row was clicked", shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < labels.length; i++) {
 			row(activity, labels[i]).performClick();
-			// Taking the next started intent consumes it, so each pass sees only the start caused
-			// by its own click.
+			// Taking the next started intent consumes it; the queue must then be empty, so a click
+			// that starts a second screen cannot leave it behind for the next pass to read.
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + activity.getString(labels[i]) + " started no screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("row " + activity.getString(labels[i]) + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -83,18 +92,20 @@
 		SettingsSharedpreferenceTools.setSharedData(app, "definition_viptv", true);
 		SettingsSharedpreferenceTools.setSharedData(app, "definitiontype", DefinitionType.HIGHDEFINITION.getValue());
 
-		choose(Robolectric.setupActivity(SettingsActivity.class), DefinitionType.SUPERDEFINITION)
-				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idles the main looper so anything the dialog button posts has run before the stored
-		// value is read.
+		AlertDialog cancelled = choose(Robolectric.setupActivity(SettingsActivity.class), DefinitionType.SUPERDEFINITION);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so anything the dialog button posts has run before the dialog and
+		// the stored value are read; either button must close the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		assertEquals(DefinitionType.HIGHDEFINITION, DefinitionTypeStore.getDefinitionType(app));
 
 		// A fresh screen opens a fresh dialog, so the positive run does not reuse the dismissed
 		// dialog from the cancel run.
-		choose(Robolectric.setupActivity(SettingsActivity.class), DefinitionType.SUPERDEFINITION)
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = choose(Robolectric.setupActivity(SettingsActivity.class), DefinitionType.SUPERDEFINITION);
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmed.isShowing());
 		assertEquals(DefinitionType.SUPERDEFINITION, DefinitionTypeStore.getDefinitionType(app));
 	}
 
@@ -104,11 +115,18 @@
 		assertTrue(dialog.isShowing());
 		// The radio group is expected to be the first child of definition_linearlayout.
 		RadioGroup group = (RadioGroup) ((ViewGroup) dialog.findViewById(R.id.definition_linearlayout)).getChildAt(0);
+		// The dialog opens with the stored definition ticked, so Cancel has that value to keep.
+		DefinitionType storedType = DefinitionTypeStore.getDefinitionType(activity.getApplication());
+		RadioButton stored = (RadioButton) group.getChildAt(DefinitionType.getSettingValues().indexOf(storedType));
+		assertEquals(storedType, stored.getTag());
+		assertTrue(stored.isChecked());
 		// The button is picked by the type's index in DefinitionType.getSettingValues(), so the
 		// dialog must lay out its buttons in that order; the tag check below fails if it does not.
 		RadioButton button = (RadioButton) group.getChildAt(DefinitionType.getSettingValues().indexOf(type));
 		assertEquals(type, button.getTag());
 		button.performClick();
+		// The tick itself must take, or the button press below would confirm the old choice.
+		assertTrue(button.isChecked());
 		return dialog;
 	}
 }
